Opening the number list screen fresh also builds the shared menu view model and starts listening for menu results, even if the user never opens the menu. That work should not be part of the screen's opening path. A fresh launch should pay for the menu only when it is first opened. Results must still be handled exactly once each, including after the activity is recreated.

In onCreate, the activity passes sharedEvdeNoMenuViewModel.events to FlowCollectHelper.collectOnLifecycle unconditionally. The view model property is lazy, but reading events there forces it to be built immediately, so its laziness gains nothing. The first thing that needs this view model on a fresh launch is the OpenMenu event, because menu results only make sense once a menu has been shown. SharedFriendCardDetailActivity starts this screen for a friend, and someone who only reads the list there still pays for the menu's view model and for a second lifecycle-bound collector while the screen is being created.

I move the collection of menu results into its own function and call it at the start of the OpenMenu branch, before SharedEvdeNoMenuFragment.show. The order matters: the fragment probably looks up the same view model from the activity, so the view model should exist before the fragment is shown, as it does today. Building the view model on OpenMenu but leaving the collector in onCreate is not possible, since the collector's argument is what triggers the construction. Delaying both by a timer or a posted task would only shift the cost and would still charge users who never open the menu.

Recreation is the case that needs care. After a rotation the menu can already be on screen, or an order update can still be running, with no new OpenMenu event to start the collector. I therefore start collecting in onCreate whenever savedInstanceState is not null. Checking for a restored menu fragment would be narrower, but it would miss a result that arrives after the fragment has gone. A recreated activity therefore keeps today's eager behaviour, and only the fresh launch becomes cheaper.

OpenMenu can arrive many times in one activity instance, so the function needs a guard. Without it, opening the menu twice would register two collectors, and one SUCCESS_UPDATE_ORDER could run its branch twice. A plain boolean field is enough, provided that collectOnLifecycle runs its collectors on the main thread, which is probably so but should be checked. With a null savedInstanceState and no menu use, the present code builds the menu view model once and registers two collectors, whereas the new code builds none and registers one. With a null savedInstanceState and two OpenMenu events, the new code builds the view model on the first event, and the second call returns early, so there are still two collectors in total.

A test should launch the activity fresh and assert that the menu view model's factory is not called until OpenMenu arrives, and that it is called only once across two such events. Another should recreate the activity with the menu open and check that DISMISS_UPDATE_ORDER still removes the fragment. It also has to be checked that constructing SharedEvdeNoMenuViewModel does not start work that the list relies on before any menu is opened, because that work would now begin later.

@@ -67,6 +67,9 @@
             viewModel.eventFlow.onEach { event ->
                 when (event) {
                     is EvdeNoListEvent.OpenMenu -> {
+                        // Collect before showing, so that the shared view model exists by the time
+                        // the fragment is created and no result is missed.
+                        collectMenuResults()
                         // フラグメントを表示させる
                         SharedEvdeNoMenuFragment.show(supportFragmentManager, personId)
                         // The fragment is shown with the activity's personId, while the menu
@@ -81,6 +84,23 @@
             lifecycle,
             Lifecycle.State.STARTED,
         )
+
+        // A recreated activity may already have the menu open or an update running, and gets no new
+        // OpenMenu event for it. A fresh launch waits for the first OpenMenu instead.
+        if (savedInstanceState != null) {
+            collectMenuResults()
+        }
+    }
+
+    private var isCollectingMenuResults = false
+
+    /**
+     * Builds the shared menu view model on first use and starts handling its results. Further calls
+     * on the same activity instance do nothing, so each result is handled by one collector only.
+     */
+    private fun collectMenuResults() {
+        if (isCollectingMenuResults) return
+        isCollectingMenuResults = true
 
         FlowCollectHelper.collectOnLifecycle(
             sharedEvdeNoMenuViewModel.events.onEach { result ->
